An event built from MeetingEventBuilder cannot be sent from outside the class today, because the method that passes it to MonitorLogService.eventTrack is private. Doubles can only be stored through a private method, and ints only under the counter key. A builder also cannot safely be reused: every log it builds shares its maps, so entries for the next event leak into events already built.

Callers should be able to fill every part of an event and send it. One builder should also serve a series of events, without later entries changing an event that has already gone out.

Today the builder collects four ids and five keyed collections, and build wraps them in a MeetingEventLog. The log's only way to reach MonitorLogService.eventTrack is its track method, and that method is private. Code outside the class can get a log but has no way to hand it to the tracking service through this type. Nothing inside the class calls track either, so as written the event never leaves the object.

The builder also has gaps. putDouble exists but is private, so every log from outside code carries an empty doubles collection. The counts collection can only be written through setCounter, which always uses key 21. The log therefore has five typed collections, but only three of them can be filled freely.

The third problem is reuse. The builder creates its collections once, in its constructor, and build passes those same objects to the log. If a caller builds a log, then puts more values to prepare the next event, those values land in the first log as well. Take setType(2) and then putFlag(3, true). build gives a log with ids 0/0/2/-1 and flags {3: true}. A following putFlag(4, false) on the same builder makes that log's getFlags() report {3: true, 4: false}. The documentation states this plainly, but it leaves a caller two choices: make a new builder for every event, or accept entries leaking between events.

I want the class to cover the whole path, from filling every collection to sending, and to support a series of events from one builder. First, the log's track becomes public. It keeps its body: it still returns eventTrack's boolean unchanged. Widening from private to public is compatible. Nothing outside could call it before, so no existing call changes meaning. I note in its comment that a log may be sent more than once, and that each call is its own eventTrack call.

Second, putDouble becomes public and final like the other put methods, and I add a general int put for counts under any key. setCounter stays and keeps its behaviour. It now delegates to the general put with key 21, and I give that key a named constant in the builder so the number is not repeated. A counter set through setCounter and a putCount with key 21 write the same slot and overwrite each other. The comments say so, because that is the one place where the two methods interact.

Third, reuse. I give the builder a reset that puts all four ids back to 0 and replaces the five collection fields with new, empty ones. The fields are not final, so reassigning them is possible without changing their declarations. Logs built earlier keep references to the old collections, so a reset cuts the link: puts after reset reach only logs built after it. To avoid writing the five allocations twice, I move them into a private helper that both the constructor and reset call. The constructor's result is unchanged: a fresh builder still has ids 0/0/0/0 and five empty collections.

I prefer resetting the builder over copying the collections inside build. Copying would need a way to duplicate the long collection, and the only operation this class uses on it is j, for storing a value. I have no call here for reading or cloning it, so I cannot copy it safely. Allocating a new empty one with its no-argument constructor is already done in this file, so reset uses only what the class already relies on. Reset also leaves build exactly as it is. Callers who build twice without resetting still get two logs over the same entries, as the existing documentation promises.

Fourth, the builder gets its own track, which builds the current event, sends it, and returns the service's boolean. What happens afterwards depends on that result. If eventTrack returns true, the builder resets, so the next event starts empty and later puts cannot touch the event that went out. If it returns false, the builder keeps its ids and entries, and the caller can call track again to retry the same event without filling it a second time. Resetting on failure would throw away the data at the moment the caller most needs it. Never resetting would bring back the leaking problem for the normal case.

With the new lines, the earlier example runs differently. setType(2), putFlag(3, true), then the builder's track, with eventTrack returning true. The sent log has ids 0/0/2/-1 and flags {3: true}. The builder is back to 0/0/0/0 with empty maps. A following putFlag(4, false) goes only into the builder's new flags, and the sent log still reports {3: true}. If eventTrack had returned false instead, the builder would still hold 0/0/2/-1 and {3: true}, and the next track would send a new log over those same collections.

A second example covers doubles and counts. Today putDouble(5, 1.5) does not compile outside the class, and getDoubles() on every externally built log is empty. With the change, putDouble(5, 1.5).putCount(7, 3).setCounter(9).build() gives a log whose doubles hold {5: 1.5} and whose counts hold {7: 3, 21: 9}. Calling setCounter(9) and then putCount(21, 4) leaves counts at {21: 4}.

Several comments become false and have to be rewritten. The header says the log keeps the builder's own collection objects, with no qualification. The builder's class comment says each builder creates its collections once, in its constructor. build's comment says the builder is not reset, which is now only true of build itself. I rewrite each of these to describe collections shared until a reset, and to mention reset on the ids. The comments on setIds and setType stay accurate, because neither method changes.

A few edge cases need a decision. Calling reset on a fresh builder is harmless: it allocates new empty collections and sets ids that are already 0. Calling the builder's track on a builder with nothing set sends an event with ids 0/0/0/0 and empty collections, the same as build followed by track would today if track were reachable. I do not stop that, because the existing build does not stop it either. A log obtained from build before a successful builder track still points at the old collections, which now belong only to it and to the sent log. That is consistent with the rule that reset separates past logs from future puts.

MonitorLogService.eventTrack is called exactly as before, with the log as its only argument, so the interface to the tracking service does not change. The shape of the event is also unchanged: same ids, same five collections, same keys. That matters if the service or its stored data depends on them.

Tests should pin down several things, with eventTrack stubbed to return true or false. A log built before reset must not see puts made after reset. The builder's track must reset on true and keep its state on false. A failed track followed by a second track must send the same entries. setCounter and putCount(21, …) must share one slot. putDouble must be reachable and show up in getDoubles(). The constructor must still give 0/0/0/0 and empty collections.

@@ -2,8 +2,10 @@
  * Defines a tracking event made of four integer ids plus five keyed collections of booleans, ints,
  * longs, strings and doubles, filled through the nested builder and sent with
  * MonitorLogService.eventTrack. A caller creates a MeetingEventBuilder, sets the ids with setIds
- * or setType, adds keyed values and then calls build. The log keeps the builder's own collection
- * objects, so the builder's puts and the log's getters work on the same maps.
+ * or setType, adds keyed values and then either calls build and track on the log, or calls track
+ * on the builder to build and send in one step. A log keeps the collection objects its builder
+ * held at build time, so puts made before the builder is reset still reach that log; reset, and a
+ * successful builder track, give the builder fresh collections for the next event.
  */
 package com.belrozo.videobox.tracking;
 
@@ -29,9 +31,9 @@
 
     /**
      * Hands this instance to MonitorLogService.eventTrack and returns that call's boolean result
-     * unchanged.
-     */
-    private boolean track() {
+     * unchanged. A log may be sent more than once; each call is a separate eventTrack call.
+     */
+    public final boolean track() {
         return MonitorLogService.eventTrack(this);
     }
 
@@ -93,11 +95,13 @@
     }
 
     /**
-     * Each builder creates its collections once, in its constructor. The ids stay 0 until setIds
+     * A builder holds one set of collections at a time. The constructor and reset create a fresh
+     * set; build hands the current set to the log without copying it. The ids stay 0 until setIds
      * or setType runs, and whichever of the two runs last wins, because each overwrites all four
-     * ids.
+     * ids. reset puts all four ids back to 0.
      */
     public static final class MeetingEventBuilder {
+        private static final int COUNTER_KEY = 21;
         private int typeId;
         private int actionId;
         private int valueId;
@@ -110,6 +114,14 @@
 
         public MeetingEventBuilder() {
             super();
+            this.newCollections();
+        }
+
+        /**
+         * Gives the builder a new, empty set of collections. Logs built earlier keep the set they
+         * were given, so later puts no longer reach them.
+         */
+        private void newCollections() {
             this.flags = new SparseBooleanArray();
             this.counts = new SparseIntArray();
             this.longValues = new h_2<Long>();
@@ -129,9 +141,17 @@
             return this;
         }
 
-        // The counter is always stored under key 21.
+        // The counter is always stored under key 21, the same slot putCount(21, n) writes.
         public final MeetingEventBuilder setCounter(final int n) {
-            this.counts.put(21, n);
+            return this.putCount(COUNTER_KEY, n);
+        }
+
+        /**
+         * Stores an int under any key. Key 21 is the counter slot that setCounter uses, so the two
+         * overwrite each other.
+         */
+        public final MeetingEventBuilder putCount(final int n, final int n2) {
+            this.counts.put(n, n2);
             return this;
         }
 
@@ -165,17 +185,48 @@
             return this;
         }
 
-        private MeetingEventBuilder putDouble(final int n, final double n2) {
+        /**
+         * A repeated key replaces its earlier value, as with the other put methods.
+         */
+        public final MeetingEventBuilder putDouble(final int n, final double n2) {
             this.doubles.put(n, n2);
             return this;
         }
 
         /**
-         * Nothing is copied and the builder is not reset, so two build calls, or puts made after
-         * build, produce logs that share the same entries.
+         * Nothing is copied and build does not reset the builder, so two build calls without a
+         * reset in between, or puts made after build and before reset, produce logs that share
+         * the same entries.
          */
         public final MeetingEventLog build() {
             return new MeetingEventLog(this.typeId, this.actionId, this.valueId, this.extraId, this.flags, this.counts, this.longValues, this.strings, this.doubles);
         }
+
+        /**
+         * Starts a new event: all four ids go back to 0 and the builder gets empty collections.
+         * Logs built before the reset keep their entries unchanged.
+         */
+        public final MeetingEventBuilder reset() {
+            this.typeId = 0;
+            this.actionId = 0;
+            this.valueId = 0;
+            this.extraId = 0;
+            this.newCollections();
+            return this;
+        }
+
+        /**
+         * Builds the current event and hands it to MonitorLogService.eventTrack. When that call
+         * returns true the builder is reset, so the next event starts empty and later puts cannot
+         * reach the log that was sent. When it returns false the builder keeps its ids and entries,
+         * so track can be called again to retry with the same event.
+         */
+        public final boolean track() {
+            final boolean sent = this.build().track();
+            if (sent) {
+                this.reset();
+            }
+            return sent;
+        }
     }
 }
